The sub-series list shows rows in whatever order the server returns them, so someone looking for a particular model in a long series has to read the whole list. Show the sub-series in alphabetical order by name, following the conventions of the device's language. Entries without a name should go at the end. The same entries must still appear, and the loaded notification must behave as before.

When a reply arrives, onRequestComplete checks that the series list is not empty, appends it to mSubCarSeries with addAll and calls notifyDataSetChanged. Nothing between those two calls looks at the names, so the order on screen is simply the order of the reply. If the server sends "X5", "3 Series", "X1", that is what the user scrolls through. The names are already on each ParkingCarSerieDTO, so the list can be put in a useful order here without asking the server for anything new.

I want to sort the backing list itself, after the append and before the adapter is notified. Sorting only the incoming carSeries would be enough for a single reply, but addAll adds to whatever mSubCarSeries already holds, so two replies landing in the same list would give two sorted runs one after the other. Sorting mSubCarSeries as a whole gives one order in every case. It also keeps the same list instance, which matters because the adapter presumably reads from it directly.

For the comparison I prefer Collator.getInstance() to String.compareTo. Plain string comparison goes by character code, so "A6", "Q5", "a4" would count as sorted, with the lower-case name stranded at the bottom. The collator for the default locale gives "a4", "A6", "Q5", and it also applies that language's own rules to names that are not in Latin script. For the first example, the present code shows "X5", "3 Series", "X1", and the new code shows "3 Series", "X1", "X5". The collator treats digits as ordinary characters, so "Series 10" still comes before "Series 2"; natural number ordering is a separate wish and I leave it alone.

A missing name needs a decision, because a collator cannot compare null. I place unnamed entries after all named ones and treat two unnamed entries as equal. Collections.sort is stable, so entries that compare as equal, including those with identical names, keep the order in which they arrived. A null or empty reply still skips the whole branch, and SubCategoryLoadedEvent is still posted afterwards from the adapter's count, which sorting cannot change. BrandCategoryActivity creates the fragment from just the brand, and that call needs nothing different.

A test should feed a reply of "X5", null, "3 Series", "X1" and expect "3 Series", "X1", "X5" and then the unnamed entry. It should also deliver two replies without a new selection between them and expect a single sorted list, and check that an empty reply still posts the event with true when there are no rows. One thing still has to be checked by hand: tapping a row must pick the item displayed at that position, which should hold as long as the row is looked up through the list's own items.

@@ -36,7 +36,10 @@
 import com.taltevo.rest.parking.ListParkingCarSeriesRestResponse;
 import com.taltevo.rest.parking.ParkingCarSerieDTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -170,12 +173,36 @@
             List<ParkingCarSerieDTO> carSeries = listParkingCarSeriesResponse.getCarSeries();
             if(CollectionUtils.isNotEmpty(carSeries)) {
                 mSubCarSeries.addAll(carSeries);
+                sortSubCarSeriesByName();
                 mAdapter.notifyDataSetChanged();
             }
         }
         // Posted after every reply, including a null or empty one, and true only when the adapter
         // reports no rows.
         EventBus.getDefault().post(new SubCategoryLoadedEvent(mAdapter.getCount() == 0));
+    }
+
+    /**
+     * Puts the whole backing list in name order, using the rules of the default locale. Entries
+     * without a name go last, and entries that compare as equal keep the order they arrived in.
+     */
+    private void sortSubCarSeriesByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mSubCarSeries, new Comparator<ParkingCarSerieDTO>() {
+            @Override
+            public int compare(ParkingCarSerieDTO left, ParkingCarSerieDTO right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                // Collator does not accept null, so missing names are ordered here.
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
     }
 
     /**
